The station search screen has a single test that runs keyword filtering and place picking one after the other. If filtering breaks, picking is never exercised, and the failure does not say which behaviour is at fault. The test is also looser than its comments. It never checks that clearing the keyword restores the original order. It never checks that the address line opens the place search screen. And it never shows that the address was different before a place was picked. Each behaviour should be covered on its own, with these checks pinned down.

Today one test method does everything. It grants the two location permissions and builds SearchPowerStationActivity. It waits for three stations, with 五一广场充电站 first. Then it types 岳麓 and expects one station, clears the keyword and waits for three again. After that it clicks lineSearchLine, builds SearchStationActivity from the recorded for-result intent, searches 梅溪湖 and picks the first hit. Finally it hands result code 10011 and the result intent back through receiveResult. Filtering and picking are separate features of the screen, but they share one method, so the first failing waitFor or assertEquals hides everything after it.

I want two tests, one for the keyword and one for the picked place. Both need the same opening: permissions granted before the activity is built, the activity set up, and three stations loaded with 五一广场充电站 first. I will move that opening into a private static helper that returns the activity. I will also add a small helper that returns the adapter's data list. Both tests then get the same starting state without copying the permission and build lines twice. The existing comment about granting permissions before building moves with the code, so it stays true.

Splitting by copying the setup into each test is the other option the code suggests, but that doubles the least interesting lines. A JUnit @Before would also work, but the activity would then have to live in a field, and the waitFor on the loaded list fits better as an explicit call at the top of each test. A helper keeps each test readable from top to bottom.

The keyword test keeps its checks. 岳麓 still narrows the list to one station, 岳麓山脚充电站, and clearing still waits for three. It gains one more check: after clearing, the first station is 五一广场充电站 again. Today, after setText("") the test only waits for size 3. A filter that restored three stations in a different order, or restored the wrong three, would pass. The comment that says clearing brings back all three is updated to say the original order comes back too.

The picking test opens the screen through the same helper and goes straight to the address line, without filtering first. The filtering step added nothing to what picking needs, because the list is back to three stations before the click anyway. Right after getNextStartedActivityForResult, I assert that the recorded intent's component class name is SearchStationActivity. The comment above that line already claims the address line starts SearchStationActivity, but nothing checks it. Robolectric would happily build SearchStationActivity from any intent the click produced, so a wrongly wired click would go unnoticed.

The second sharpening goes just before receiveResult. I assert with assertNotEquals that tvStationAddress does not already read 梅溪湖国际文化艺术中心. The later assertEquals on that text only means something if the text changes because of the result. If the activity showed that address from the start, the current test would still pass even if onActivityResult ignored the result entirely. assertNotEquals comes from org.junit.Assert like the existing assertEquals, so it needs one new static import.

The rest of the picking test stays as it is. It searches 梅溪湖 and waits until the found list has items. It measures and lays out the RecyclerView, clicks llSelectedLocation on the first holder and expects result code 10011. Then it expects the address text and a reload to three stations led by 岳麓山脚充电站. The stations list is still fetched once and held across the reload, as the current test does, so the final waitFor watches the same adapter data.

There is one edge case. Both tests call stationsOf after the helper has already waited on its own copy of the list. This relies on getData returning the same list object while the activity lives, which the current test already assumes when it keeps one reference from first load to final reload. The header comment at the top of the file describes one linear scenario, so it is rewritten to describe the two tests. The class doc comment already names both behaviours and stays accurate.

To make the gain concrete, take keyword 岳麓. Today, if the filter returned zero stations, the test would stop at waitFor(size == 1), and the address line and onActivityResult would never be exercised. With the split, keywordNarrowsAndClearingRestores fails alone and pickedPlaceRecentres still runs. Now take a click on lineSearchLine that launched some other activity. Today the test would build SearchStationActivity from that intent and probably pass. With the new check it fails at the component assertion with a clear expected and actual class name.

@@ -1,14 +1,15 @@
 /*
  * Grants location permissions, opens SearchPowerStationActivity and watches the adapter's data as
- * it loads, filters by keyword and reloads. The test then taps the address line, runs
- * SearchStationActivity from the recorded for-result intent and picks the first place found for a
- * search text. Finally it feeds that activity's result code and intent back into the first
- * activity.
+ * it loads. One test filters by keyword and checks that clearing the keyword restores the full
+ * list; the other taps the address line, runs SearchStationActivity from the recorded for-result
+ * intent, picks the first place found for a search text and feeds that activity's result code and
+ * intent back into the first activity.
  */
 package com.valdato.xxgreenenergy.ui.powerstation;
 
 import static com.valdato.xxgreenenergy.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,29 +31,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchPowerStationActivityTest {
 
-  @Test
-  public void keywordNarrowsAndPickedPlaceRecentres() throws InterruptedException {
+  /**
+   * Grants location permissions and opens the activity, waiting until its first three stations
+   * have loaded.
+   */
+  private static SearchPowerStationActivity openWithStationsLoaded() throws InterruptedException {
     // Permissions are granted before the activity is built, so it finds them already granted when
     // it starts.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     SearchPowerStationActivity activity = Robolectric.buildActivity(SearchPowerStationActivity.class).setup().get();
-    RecyclerView list = activity.findViewById(R.id.rvPowerStation);
-    List<?> stations = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    List<?> stations = stationsOf(activity);
     waitFor(() -> stations.size() == 3);
     assertEquals("五一广场充电站", ((ChargingPileBean) stations.get(0)).getName());
+    return activity;
+  }
+
+  /** The data list behind the station RecyclerView. */
+  private static List<?> stationsOf(SearchPowerStationActivity activity) {
+    RecyclerView list = activity.findViewById(R.id.rvPowerStation);
+    return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+  }
+
+  @Test
+  public void keywordNarrowsAndClearingRestores() throws InterruptedException {
+    SearchPowerStationActivity activity = openWithStationsLoaded();
+    List<?> stations = stationsOf(activity);
     EditText keyword = activity.findViewById(R.id.editKeyWord);
     keyword.setText("岳麓");
-    // Typing 岳麓 leaves the single station 岳麓山脚充电站, and clearing the text brings back all three.
+    // Typing 岳麓 leaves the single station 岳麓山脚充电站, and clearing the text brings back all three
+    // in their original order.
     waitFor(() -> stations.size() == 1);
     assertEquals("岳麓山脚充电站", ((ChargingPileBean) stations.get(0)).getName());
     keyword.setText("");
     waitFor(() -> stations.size() == 3);
+    assertEquals("五一广场充电站", ((ChargingPileBean) stations.get(0)).getName());
+  }
 
+  @Test
+  public void pickedPlaceRecentres() throws InterruptedException {
+    SearchPowerStationActivity activity = openWithStationsLoaded();
+    List<?> stations = stationsOf(activity);
     activity.findViewById(R.id.lineSearchLine).performClick();
     // The address line starts SearchStationActivity for a result. Its intent is kept so the result
     // can be returned to the same request later.
     ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(SearchStationActivity.class.getName(), pick.intent.getComponent().getClassName());
     SearchStationActivity places = Robolectric.buildActivity(SearchStationActivity.class, pick.intent).setup().get();
     ((EditText) places.findViewById(R.id.etSearch)).setText("梅溪湖");
     RecyclerView found = places.findViewById(R.id.rvSearchStation);
@@ -62,6 +86,9 @@
     found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llSelectedLocation).performClick();
     // Picking a place sets result code 10011, which is passed back to the first activity below.
     assertEquals(10011, shadowOf(places).getResultCode());
+    // The address must not already show the picked place, so the check after receiveResult proves
+    // the result was applied.
+    assertNotEquals("梅溪湖国际文化艺术中心", ((TextView) activity.findViewById(R.id.tvStationAddress)).getText().toString());
 
     // receiveResult delivers the picked place to the first activity's onActivityResult for the
     // original request.
